When the picker with time slots is opened after the last slot of the day has begun, for example at 17:30, it starts on that day's last slot. Its own check then refuses that choice, and no other slot of that day would pass. It should open on the first slot of the following day instead, with the given day still first in the list. With the time wheel off it should keep opening on the given day. A picker that was never given a date should also judge its choice by full hours and whole calendar days, not by the minute it was first asked.

The picker makes two decisions about time that ought to agree: which position the wheels open on, and whether the position chosen is acceptable. The opening position comes from initDateTimePicker, which always puts the day wheel at 0 and then looks for the first slot whose start in minutes is greater than h * 60 + m. The acceptance check takes the chosen day, sets the hour to FIRST_HOUR plus the slot position, and asks whether that moment is after the present.

The two disagree late in the day. The variable slot begins as slots.size() - 1 and only changes if the loop finds a later start. When nothing matches, that initial value survives, so the result "no slot left" looks exactly like the result "the last slot is the next one". The day wheel stays on the given day in both cases.

Take an opening at 17:30 on the present day. The last slot starts at 17:00, which is 1020 minutes, and h * 60 + m is 1050, so no comparison succeeds. Today the wheels land on the given day with the 17:00 slot, and the check compares 17:00 with a moment past 17:30 and returns false. Every earlier slot of that day fails too, so the user has to move the day wheel before anything can be accepted. With the new behaviour the day position is 1 and the slot position is 0, meaning 08:00 on the next day, and the same check returns true.

The boundary should stay where it is. At 16:59 the comparison is 1020 against 1019, so the last slot is still found and the day wheel stays at 0. At 17:00 it is 1020 against 1020, which is not greater, so the last slot counts as begun and the picker moves on. That matches the acceptance check, which also demands a start strictly after the present. I therefore keep the comparison as it stands and only give the search a distinct answer, -1, for the case where nothing is left.

I considered leaving the given day out of the list once its slots are over. That would shift every position in the day wheel and contradict the documented behaviour of filling it from the given day, and it would make the list depend on the hour. Moving the opening position alone is smaller, and the user can still scroll back to see the given day. I also considered relaxing the acceptance check, but it is right to refuse a slot that has already begun. The fault is in what the picker proposes.

The mode without the slot wheel needs separate treatment. There the check adds one day to the chosen day and compares the result with the present, so the given day remains acceptable all evening. Jumping to the next day would be wrong, because no slot is being chosen at all. The day position therefore depends on hasSelectTime when the search comes back empty. The slot position becomes 0 in that mode as well, on a wheel that the mode does not use for its check.

While comparing the two decisions I notice a second way for the check to go wrong. The days filled by initDateTimePicker are cleared before the date is set, so they stand at midnight, and setting the hour gives an exact full hour. The fallback in chosenDay, used when no date was ever given, stores Calendar.getInstance() as it is, with the current minutes and seconds. Setting only the hour leaves those minutes in place.

Suppose such a picker is first asked at 14:20 and asked again at 15:10 with the 15:00 slot chosen. The stored day carries 14:20, so the computed start is 15:20 plus the stored seconds, and the check accepts a slot that began ten minutes earlier. If the fallback day stands at midnight, the start is 15:00 and the answer is false. Without the slot wheel the same fallback stays acceptable until 14:20 on the next day, whereas a midnight day stops being acceptable when the day is over. A small midnight helper used by both places that create days keeps them alike, and the check needs no new logic.

For callers the signatures stay as they are. ApplyServiceActivity builds the picker with the time wheel on, reads the date, the slot and the year date, and branches on getTimeSelectIsCorrect. Late in the day it will now read the following day unless the user scrolls back, which is the intended difference. I rely on LoopView2 accepting position 1 right after its items are set. The slot wheel already receives non-zero positions in the same method, so this is probably safe, but a quick check on a device is worthwhile.

A test should pin the opening at 16:59, 17:00 and 17:30 with the slot wheel on, expecting the given day with the last slot, then twice the next day with the first slot. An opening on the last day of a month at 17:30 should yield the first of the next month, which follows from the list being built with Calendar.add. With the slot wheel off, 17:30 should keep the given day. The fallback case needs control over the clock, because the check reads new Date() directly, so it is better covered by confirming that the fallback day carries no time of day.

@@ -62,29 +62,30 @@
     }
 
     /**
-     * Fills the day wheel from the given day (month 0-based) and starts the slot wheel on the first
-     * slot that begins after h:m, or on the last slot.
+     * Fills the day wheel from the given day (month 0-based) and starts both wheels on the first
+     * slot that begins after h:m. Once the last slot of the given day (17:00-18:00) has begun, that
+     * is the first slot (08:00-09:00) of the day after it. Without the time wheel the day wheel
+     * always starts on the given day.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         days.clear();
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < DAYS; i++) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month, day);
+            Calendar c = midnight(year, month, day);
             c.add(Calendar.DAY_OF_MONTH, i);
             days.add(c);
             labels.add(label(c));
         }
         dayWheel.setItems(labels);
-        dayWheel.setCurrentPosition(0);
-        int slot = slots.size() - 1;
-        for (int i = 0; i < slots.size(); i++) {
-            if ((FIRST_HOUR + i) * 60 > h * 60 + m) {
-                slot = i;
-                break;
-            }
+        int dayIndex = 0;
+        int slot = firstOpenSlot(h, m);
+        if (slot == -1) {
+            // No slot of the given day is left, so the next day is the first one to offer any.
+            // Without the time wheel the given day itself can still be chosen.
+            dayIndex = hasSelectTime ? 1 : 0;
+            slot = 0;
         }
+        dayWheel.setCurrentPosition(dayIndex);
         timeWheel.setCurrentPosition(slot);
     }
 
@@ -92,10 +93,29 @@
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(c.getTime()) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** The given day (month 0-based) at midnight. */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /** The first slot that begins after h:m on the same day, or -1 when all of them have begun. */
+    private int firstOpenSlot(int h, int m) {
+        for (int i = 0; i < slots.size(); i++) {
+            if ((FIRST_HOUR + i) * 60 > h * 60 + m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Calendar chosenDay() {
         if (days.isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            days.add(c);
+            // At midnight like the days of the wheel, so that a slot starts on the full hour.
+            Calendar now = Calendar.getInstance();
+            days.add(midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
         }
         return days.get(Math.min(dayWheel.getSelectedItem(), days.size() - 1));
     }
@@ -119,6 +139,7 @@
         if (hasSelectTime) {
             start.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + timeWheel.getSelectedItem());
         } else {
+            // Without a slot the day can be chosen until it is over, at the midnight after it.
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
         return start.getTime().after(new Date());
